An agent depot order has no place for the price and number a trader has typed but not yet submitted. Screens have to hand those texts over beside the order, and an order that travels between components on its own arrives without them.

Let an order carry this unfinished entry along with its own data, exactly as typed. It should be possible to store it, clear it, ask whether there is one, and get the usable price, number and resulting amount. It must stay out of field-based JSON conversion. Orders without an unfinished entry should behave as they do today.

The class describes an order as it stands, and the constructor ends at storehouseName. Nothing in that last stretch belongs to the person looking at the order. A trader who has entered a price and a number but not yet confirmed them has produced input about the order, and the order has nowhere to put it. The input therefore lives in the edit boxes and has to be moved separately.

That is already how it works in practice. One transaction screen opens its commit dialog with the order and then, as further arguments, the text of the price box and the text of the number box. This is fine for a direct call, but as soon as the order goes through a Parcel the two texts need carriers of their own, and each receiving component has to know about them.

The Parcel code shows the gap plainly. Writing finishes with isChoose and storehouseName, and reading finishes with the two matching readString calls. Suppose the storehouse is "A3" and the trader has typed "2150.5" and "30". Today the stream ends after "A3", and the rebuilt order says nothing about either number. With two more slots at the end, the rebuilt order holds "2150.5" and "30" as well, and can report their product as 64515.0.

I want the new values to be ordinary constructor properties, draftPriceStr and draftNumberStr, placed after storehouseName and defaulting to an empty string. The end is the right position because the reading side passes its values to the constructor by position, so anything inserted earlier would move the meaning of every later read. It also leaves positional Kotlin calls alone, and calls that pass nothing, which is how most screens and the Java tests build an order, still resolve.

The alternative is to declare them in the class body and set them after construction when reading. That would keep them out of equals and hashCode, which has some appeal, since a draft is not part of the order's identity. But copy would then silently lose the draft, and the rule that each write has a constructor argument at the same position would gain its first exception. I prefer to keep the one rule. The cost is that two orders differing only in their draft are unequal and toString prints the draft, so the class comment should say so.

I keep the draft as text rather than as two BigDecimals. The edit boxes give text, and the point is to show the trader the same input again. A half-typed "12." would come back as "12" if it were stored as a number, and an entry that does not parse at all would vanish. Numeric values can be derived from the text on demand, whereas the text cannot be recovered from the number.

There is one consequence outside the Parcel. An order class like this is probably also filled from and turned into JSON, and two extra properties could then start appearing in what is sent. Marking both @Transient makes the backing fields transient, and converters that work from fields commonly skip those. The mark has no effect on the Parcel, because every value there is written by an explicit call. Both facts deserve a comment, as a reader could otherwise take the annotation and the write calls for a contradiction.

On top of the properties I want a small set of operations, so that screens do not each invent their own handling. saveDraft takes both texts and stores them untouched, and clearDraft empties them once the entry has been submitted or abandoned. hasDraft answers whether either text is non-blank. It deliberately does not ask whether the entry is valid, because a lone price is still something the trader would want to see again.

The numeric side is draftPrice, draftNumber and draftAmount, all returning BigDecimal or null. They share one private parser that trims the text, uses toBigDecimalOrNull and accepts only values above zero. Take a price of "12." and an empty number. hasDraft is true, draftPrice gives 12, draftNumber gives null, and draftAmount gives null because half of the product is missing. A result of zero there would look like a real amount, which is why I return null instead.

The other inputs follow from the same parser. "0" and "-5" both count as something typed, so hasDraft is true, but neither yields a price or number. Letters yield null rather than an exception. Text with surrounding spaces parses, while the stored text keeps its spaces. No rounding is applied to the amount, because how many decimals to show is for the screen to decide.

I leave out any check of the draft against the order's own limits. What counts as an acceptable number is probably decided at submission already, and a second opinion inside the data class could disagree with it. The operations only say what was typed and what it amounts to.

For the Parcel, the two new writes follow storehouseName and the two new reads follow its readString, price first in both. The reads use the non-null form, which is safe because the properties cannot be null when written. The comment that calls storehouseName the last value written stops being true, so it has to move down to the draft lines and speak of two reads. Its advice about appending new properties still holds and stays with it.

For callers, an order whose draft was never set keeps empty strings, and orders that were equal before remain equal. Its toString does gain two empty entries. The one kind of call that would stop compiling is a Java call passing every constructor argument explicitly, since Java sees no defaults there. That is improbable with a constructor this long, and the tests use the empty one, but it is worth a quick search before merging.

A test should save "2150.5" and "30" on an order with a storehouse name and an isChoose value, send it through a Parcel and check all four, which pins both the content and the order of the final slots. The same trip with no draft should give back empty strings and a false hasDraft. Beyond that, I would pin the "12." case with its missing number, "0" giving no price, and clearDraft returning the order to equality with one that never had a draft.

@@ -6,6 +6,8 @@
  * value on one side shifts every later value on the other side. Nullable Ints carry a 1/0 presence
  * marker before the value, BigDecimals go through Java serialization, and the Boolean is sent as
  * an int. The companion CREATOR is the entry point the framework uses to rebuild instances.
+ * An order can also carry a draft, the price and number a trader has typed but not yet submitted,
+ * so that an unfinished entry travels in the same Parcel as the order it belongs to.
  */
 package com.obverex.dlexchange.bean
 
@@ -20,6 +22,12 @@
  * toString cover all of these constructor properties, so two orders with the same values compare
  * equal. Many amounts appear twice, once as a BigDecimal and once as a matching String property,
  * and each of the pair is parcelled separately.
+ *
+ * The two draft properties at the end are input of the local user, not data of the order itself.
+ * They hold the text exactly as typed, with "" meaning that nothing was typed. They are marked
+ * @Transient so that a JSON converter working from fields leaves them out. Parcelling is done by
+ * hand and ignores that mark, so both are written and read like every other property. They do
+ * count in equals, hashCode, copy and toString, so orders with different drafts are not equal.
  */
 data class AgentDepotOrder(
         var orderID: String = "",
@@ -123,7 +131,9 @@
         var auctionFlag: Boolean = false,
         var specialTradState: Int = 0,                              //  订单交易状态
         var isChoose: String =  "",
-        var storehouseName: String = ""
+        var storehouseName: String = "",
+        @Transient var draftPriceStr: String = "",                  //  草稿：已输入未提交的价格
+        @Transient var draftNumberStr: String = ""                  //  草稿：已输入未提交的数量
 
 ) : Parcelable {
 
@@ -257,15 +267,70 @@
         parcel.writeInt(if (auctionFlag)1 else 0)
         parcel.writeInt(specialTradState)
         parcel.writeString(isChoose)
-        // This is the last value written, and it matches the final readString in createFromParcel.
-        // New properties need a write appended here and a read appended at the same position
-        // there.
         parcel.writeString(storehouseName)
+        // The draft texts are @Transient, which only concerns converters that walk the fields. The
+        // Parcel has to carry them, so they are written explicitly, price first.
+        // These are the last values written, and they match the two final reads in
+        // createFromParcel. New properties need a write appended here and a read appended at the
+        // same position there.
+        parcel.writeString(draftPriceStr)
+        parcel.writeString(draftNumberStr)
     }
 
     // Returns 0 because no property holds a file descriptor that would need the
     // CONTENTS_FILE_DESCRIPTOR flag.
     override fun describeContents() = 0
+
+    /**
+     * Keeps the price and number typed so far, so that the next component can show them again.
+     * Both texts are stored untouched, even when they are incomplete or not numbers at all.
+     */
+    fun saveDraft(price: String, number: String) {
+        draftPriceStr = price
+        draftNumberStr = number
+    }
+
+    /**
+     * Forgets the draft, for use once the entry has been submitted or abandoned.
+     */
+    fun clearDraft() {
+        draftPriceStr = ""
+        draftNumberStr = ""
+    }
+
+    /**
+     * Tells whether anything was typed. One of the two texts is enough, and it need not be a valid
+     * number, because a half-finished entry is still worth showing again.
+     */
+    fun hasDraft(): Boolean {
+        return draftPriceStr.isNotBlank() || draftNumberStr.isNotBlank()
+    }
+
+    /**
+     * The typed price as a number, or null when the text is not a number above zero.
+     */
+    fun draftPrice(): BigDecimal? = parseDraft(draftPriceStr)
+
+    /**
+     * The typed number, or null when the text is not a number above zero.
+     */
+    fun draftNumber(): BigDecimal? = parseDraft(draftNumberStr)
+
+    /**
+     * Price times number, unrounded. It is null rather than zero while either half is missing or
+     * unusable, so that an unfinished entry cannot be mistaken for a real amount.
+     */
+    fun draftAmount(): BigDecimal? {
+        val price = draftPrice() ?: return null
+        val number = draftNumber() ?: return null
+        return price.multiply(number)
+    }
+
+    // Surrounding spaces are ignored here only. The stored text keeps them.
+    private fun parseDraft(text: String): BigDecimal? {
+        val value = text.trim().toBigDecimalOrNull()
+        return if (value != null && value.signum() > 0) value else null
+    }
 
     // Rebuilds orders from parcels. The framework reaches it through the companion CREATOR field
     // rather than by constructing it directly.
@@ -384,7 +449,9 @@
                         readInt()!=0,
                         readInt(),
                         readString(),
-                        readString()
+                        readString(),
+                        readString()!!,
+                        readString()!!
                 )
             }
         }
